SearchActivity.startSearch can only open an empty search screen, so a screen that already knows what the user wants to look for must make them type it again. Let callers optionally supply a keyword that is already in the search field on opening, without starting a search.

startSearch takes only a Context and starts a bare Intent for SearchActivity, and onCreate reads nothing from that Intent. It sets the content view and shows noInputFragment. A caller that already holds a keyword therefore has no way to pass it on, and the user has to type it again.

I add an optional keyword to startSearch, carry it as an Intent extra, and write it to contentView.searchContent in onCreate. An extra suits this better than a static field, because it belongs to the one launch that set it. I considered running the search straight away, but that also needs a search type, and the request here is only for a filled field. Filling the field leaves the keyword panel as the first screen and lets the user adjust the text before searching. The write comes after setContentView, so the view already exists when the value changes.

The parameter defaults to null, so the home page's call, startSearch(baseActivity), still compiles and produces an Intent without extras. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The keyword is applied only when savedInstanceState is null. The launching Intent survives recreation of the activity, and without that check the old keyword would be written again over whatever the user had typed since. The comment in startSearch says that no extras are passed and that the panel always opens empty, which stops being true, so it has to be rewritten.

Today startSearch(context) is the only possible call, and onCreate puts nothing in the field. With the new parameter, startSearch(context, "running") opens the keyword panel with "running" in searchContent, while startSearch(context) skips the write because getStringExtra returns null. A test should pin down both of these launches, and also that recreating the activity with a saved state does not apply the keyword a second time.

@@ -115,6 +115,11 @@
         contentView.setContentView(this)
         // The keyword panel is the first screen; no result fragment exists until a search runs.
         replaceFragment(noInputFragment)
+        // Only a fresh launch takes the caller's keyword; a recreated screen must not have newer
+        // text overwritten by it. As with a keyword tap, no search is started.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let { contentView.searchContent.set(it) }
+        }
     }
 
     /**
@@ -201,10 +206,16 @@
     }
 
     companion object {
-        fun startSearch(context: Context) {
-            // The only entry point shown; it passes no extras, so the screen always opens on the
-            // empty keyword panel.
-            context.startActivity(Intent(context, SearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+
+        @JvmOverloads
+        fun startSearch(context: Context, keyword: String? = null) {
+            // The screen always opens on the keyword panel; a keyword only fills the search field.
+            val intent = Intent(context, SearchActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
     }
 }
